Every "my" module card gets the same lines between its rows: they always stop 17 dp short of both side edges, and a card cannot ask for anything else. A card whose rows should be separated edge to edge, or not separated at all, cannot be built with this holder. Whoever binds a card should be able to choose between today's inset lines, full-width lines and no lines. The choice must follow the card being bound even when the holder is recycled. Binds that state no preference must look exactly as they do now.

The look of the dividers is fixed inside the decoration that `bindOptions` attaches to `item.rv`. Its `onDraw` takes each row from the second one on and draws a line along the row's top edge, from `it.left.toFloat() + dividerMargin` to `it.right.toFloat() - dividerMargin`. `bindOptions` only accepts a `MyOptionsBean`, so the caller has no way to influence those two x coordinates or to suppress the line.

What is missing is a choice between three appearances, and these exclude each other. An enum with `INSET`, `FULL_WIDTH` and `NONE` says that directly. Two booleans, one for visibility and one for width, would allow a full-width divider that is also hidden, which means nothing. A free pixel or dp inset would be more flexible, but it would still need a special value for "no line", and every caller would have to know the number behind the normal look. The enum keeps the 17 dp in `dividerMargin`, where it already lives.

The main trap is recycling. The decoration is only added when `item.rv.itemDecorationCount == 0`, so the object created on the first bind serves all later binds of that holder. If `onDraw` used the `bindOptions` parameter, it would capture the first value and keep it: a holder first bound with `NONE` would never show lines again. The style therefore has to be a property of the holder, written on every bind and read on every draw. I also give the parameter a different name, `style`, because a parameter called `dividerStyle` would shadow the property inside the anonymous object and quietly bring that capture back.

The other way would be to remove the decoration and add a new one on each bind. That gives up the rule of one decoration per holder, which the count check protects, and gains nothing, since a single decoration can read the current style. For `NONE` I likewise leave the decoration attached and return early from `onDraw`; a later bind with another style then works without further setup. I assign the property before `item.rv.adapter` is set. Setting the adapter makes the list lay out its rows again, so the new style should be in place by the time the list is next drawn, and I see no need for a separate invalidate call.

Take a card with three rows that span x from 0 to 1000, with tops at 0, 150 and 300, and suppose `dividerMargin` comes to 51 px. Today the lines run from 51 to 949 at y = 150 and y = 300, whatever the caller wants. With `INSET` the coordinates are the same, because the inset is `dividerMargin.toFloat()`. With `FULL_WIDTH` the inset is `0f`, so both lines run from 0 to 1000. With `NONE` nothing is drawn. A card with a single row draws no line in any style, since the `childCount > 1` check still applies.

Existing callers must not notice anything. The parameter defaults to `INSET`, so a Kotlin call that passes only the bean compiles and gets today's lines. There may also be Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. The default also means that a plain bind resets a holder that was `FULL_WIDTH` or `NONE` before. The comment above `dividerMargin` claims that every divider is inset, which stops being true, so it has to say that this applies to `INSET` only.

A test should record the `drawLine` calls for each style on a list with at least two rows. The most valuable case binds one holder with `NONE`, then with `FULL_WIDTH`, then with only the bean. It should expect no lines, then edge-to-edge lines, then inset lines, with `itemDecorationCount` staying at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a "my" module card. Each bind builds a new MyOptionAdapter from the bean's content list
  * and sets it on the inner list. A divider decoration is added only while the list has none, so a
- * recycled holder keeps exactly one.
+ * recycled holder keeps exactly one. That decoration reads the holder's divider style on every
+ * draw, so a recycled holder follows the style of its latest bind.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -18,10 +19,28 @@
 class MyModuleViewHolder(var item: ItemMyModuleBinding) :
     RecyclerView.ViewHolder(item.root) {
 
+    /**
+     * How the lines between the rows of a card are drawn.
+     */
+    enum class DividerStyle {
+        /** Lines keep a margin to both side edges of the row. */
+        INSET,
+
+        /** Lines run from one side edge of the row to the other. */
+        FULL_WIDTH,
+
+        /** No lines are drawn. */
+        NONE
+    }
+
     private var optionAdapter: MyOptionAdapter? = null
 
+    // Style of the latest bind. The decoration outlives a single bind, so it reads this property.
+    private var dividerStyle = DividerStyle.INSET
+
     /**
-     * Each divider is inset 17 dp from both side edges of its row and drawn with a 1 px line.
+     * Each divider is drawn with a 1 px line. In the [DividerStyle.INSET] style it is inset 17 dp
+     * from both side edges of its row.
      */
     val dividerMargin = DimenUtils.dpToPxApp(17)
     val dividerPaint = Paint().apply {
@@ -29,13 +48,21 @@
         strokeWidth = 1f
     }
 
-    fun bindOptions(optionsBean: MyOptionsBean) {
+    /**
+     * Shows the options of [optionsBean] and separates their rows in the given [style].
+     */
+    @JvmOverloads
+    fun bindOptions(optionsBean: MyOptionsBean, style: DividerStyle = DividerStyle.INSET) {
+        dividerStyle = style
         optionAdapter = MyOptionAdapter(optionsBean.getContentList())
         item.rv.setScrollEnabled()
         item.rv.adapter = optionAdapter
         if (item.rv.itemDecorationCount == 0) {
             item.rv.addItemDecoration(object : RecyclerView.ItemDecoration(){
                 override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (dividerStyle == DividerStyle.NONE) return
+                    val inset =
+                        if (dividerStyle == DividerStyle.FULL_WIDTH) 0f else dividerMargin.toFloat()
                     val childCount = parent.childCount
                     if (childCount > 1) { // 确保至少有两个item
                         // Lines go along the top edge of each child from the second one on. So n
@@ -44,9 +71,9 @@
                             val lastChild = parent.getChildAt(i)
                             lastChild?.let {
                                 canvas.drawLine(
-                                    it.left.toFloat() + dividerMargin,
+                                    it.left.toFloat() + inset,
                                     it.top.toFloat(),
-                                    it.right.toFloat() - dividerMargin,
+                                    it.right.toFloat() - inset,
                                     it.top.toFloat(),
                                     dividerPaint
                                 )
